Simplify how the order details screen decides which banner to show. The rule that a pending-refund banner supports a deadline only when a refund deadline date exists is written out twice, once under a name that wrongly suggests it is about UK orders. The UK check for a successful refund request is hidden behind a nullable boolean, and the same refund and status banner candidates are listed twice. State each rule once and make the region check explicit, so that a later change cannot miss a copy. Every order must keep the banner it gets today.

The banner logic builds up to four candidates for an order: refund status, refund request success, event status change and upgrade. It then hands the non-null ones to `getNextEventInfoMessage()`. The result is right today, but two pieces of knowledge are duplicated on the way, and one decision is written so indirectly that it needs a comment to explain what null means. Nothing here is a behaviour bug, so my aim is the same banner for every input with less to keep in step.

The first duplicate is the pending-refund banner. Both the refund success branch and the `Requested`/`Pending` branch of the refund status `when` ask `refundManager.getRefundDeadlineDate(order) != null` and pass the answer to `RefundPending` as `isRefundDeadlineSupported`. In the status branch the local is called `isUkRefund`, although no region is checked there; it only says whether a deadline date exists. I want one private function, `getRefundPendingBanner`, that owns this rule, with both branches calling it. The misleading name then disappears as well.

The second awkward spot is `ukRefundHasDeadline`. It is a boolean passed through `takeIf { order.region == AXSRegionData.UK }`, so it carries three meanings: null for a non-UK order, and true or false for a UK order with or without a deadline. The `if` below tests only for null, which really means testing the region. Writing `if (order.region == AXSRegionData.UK)` directly says the same thing, and the deadline question moves into the shared function, where it belongs.

Two examples confirm that this is equivalent. For a UK order with a success message and no deadline date, the present code computes false, keeps it because the region matches, sees a non-null value and builds `RefundPending(isRefundDeadlineSupported = false)`. The new code takes the UK branch, and the shared function also passes false. For a US order that does have a deadline date, the present code computes true, turns it into null through `takeIf` and falls to `RefundRequestSuccess`. The new code goes straight to the `else` branch and gives the same banner.

The third repetition is the candidate list. The upgrade banner's `showRefundMessage` argument comes from a `listOf` of the three other candidates and an `any` check for non-null, and the final expression then lists the same three again beside `upgradeInfo`. A new candidate would have to be added in both places, and forgetting the first would silently give the upgrade banner the wrong argument. I collect the three once with `listOfNotNull` into `orderBanners`; the argument becomes `orderBanners.isNotEmpty()`, and the final list is `orderBanners` followed by the upgrade banner if there is one. With only a status change present, both versions pass true; with none of the three, both pass false.

Order needs some care. The two present lists differ: the `any` check has the status change before the refund success, while the final list has the refund success first. Order is irrelevant to the `any` check, but it could decide a tie between equal priorities in the final selection, so `orderBanners` follows the final list's order and the upgrade banner stays last. I also fold the two `takeIf` calls on the order into one condition with `isTrueUpgradeOrder` still evaluated first, so that call happens as often as before.

One small difference remains. For a non-UK order with a success message, `getRefundDeadlineDate` is no longer called in that branch, because its answer was thrown away. It is probably a plain query without side effects, but that still has to be checked, along with any test that counts calls to it. I considered moving the region check into the shared function too, but the status branch shows the pending banner without checking the region, so that would change what some orders see.

Tests should pin the success message for a UK order with a deadline, a UK order without one and a non-UK order. They should also cover a pending refund status for a non-UK order, which must still give `RefundPending`. For the upgrade banner, it is worth checking its first argument with no other candidate and with each of the three alone, and that a dismissed upgrade leaves the other candidates untouched.

@@ -314,35 +314,26 @@
             ?.let(OrderDetailsContract.Banner::EventStatusChanged)
         val refundSuccessInfo = refundSuccessMessage
             ?.let {
-                // Only UK orders show the pending banner; the flag tells whether a refund deadline exists
-                val ukRefundHasDeadline = (refundManager.getRefundDeadlineDate(order) != null)
-                    .takeIf { order.region == AXSRegionData.UK }
-
-                // Null here means the order is not UK, and the generic success banner is used
-                // instead of the pending one.
-                if (ukRefundHasDeadline != null) {
-                    OrderDetailsContract.Banner.RefundPending(isRefundDeadlineSupported = ukRefundHasDeadline)
+                // Only UK orders show the pending banner; every other region gets the generic
+                // success banner.
+                if (order.region == AXSRegionData.UK) {
+                    getRefundPendingBanner(order)
                 } else {
                     OrderDetailsContract.Banner.RefundRequestSuccess
                 }
             }
+        // Every candidate except the upgrade banner, which depends on whether any of these exist.
+        val orderBanners = listOfNotNull(refundInfo, refundSuccessInfo, statusChangeInfo)
         // The upgrade banner applies only to true-upgrade orders whose banner has not been
         // dismissed.
         val upgradeInfo = order
-            .takeIf { ticketUpgradeManager.isTrueUpgradeOrder(it) }
-            ?.takeIf { !dismissed }
+            .takeIf { ticketUpgradeManager.isTrueUpgradeOrder(it) && !dismissed }
             ?.let {
-                // `showRefundMessage` is true when any other banner candidate exists. For example,
+                // The first argument is true when any other banner candidate exists. For example,
                 // a pending refund plus an available upgrade gives `UpgradeAvailable(true, …)`.
-                listOf(
-                    refundInfo,
-                    statusChangeInfo,
-                    refundSuccessInfo,
-                ).any { info -> info != null }.let { showRefundMessage ->
-                    OrderDetailsContract.Banner.UpgradeAvailable(showRefundMessage, upgradeLoading)
-                }
-            }
-        (listOfNotNull(refundInfo, refundSuccessInfo, statusChangeInfo, upgradeInfo)).getNextEventInfoMessage()
+                OrderDetailsContract.Banner.UpgradeAvailable(orderBanners.isNotEmpty(), upgradeLoading)
+            }
+        (orderBanners + listOfNotNull(upgradeInfo)).getNextEventInfoMessage()
     }
 
     /**
@@ -731,12 +722,7 @@
                 !refundManager.hasAvailableTickets(order)
             }
         return when (refundRequestStatus) {
-            AXSRefund.Status.Requested, AXSRefund.Status.Pending -> {
-                // Deadline support is derived purely from whether the manager returns a deadline
-                // date.
-                val isUkRefund = refundManager.getRefundDeadlineDate(order) != null
-                OrderDetailsContract.Banner.RefundPending(isRefundDeadlineSupported = isUkRefund)
-            }
+            AXSRefund.Status.Requested, AXSRefund.Status.Pending -> getRefundPendingBanner(order)
 
             // The help URL comes from the current locale data and may be null.
             AXSRefund.Status.Error ->
@@ -745,6 +731,14 @@
             else -> null
         }
     }
+
+    /**
+     * Builds the pending refund banner. Deadline support is derived purely from whether the
+     * manager returns a deadline date, whatever the order's region.
+     */
+    private fun getRefundPendingBanner(order: AXSOrder) = OrderDetailsContract.Banner.RefundPending(
+        isRefundDeadlineSupported = refundManager.getRefundDeadlineDate(order) != null,
+    )
 
     /**
      * The sell trigger fires only after the 1099 reload completes, whatever its result, so the
